A calculated column can show its value only as that value's own string form, and it cannot explain how the value came about. A form that wants a rounded angle or a unit has to calculate a string, so the column no longer yields the real value. Let a column optionally say how its values are worded on screen, and optionally give a tooltip for each row's element, while the column's cell value stays the calculated result. Values that are null should stay blank. Columns set up the way they are today must look and behave exactly as before.

The column takes one function for its value, the calculation, and its result does two jobs. getColumnCellValue hands it out as the cell's value, and the shared renderer passes the value it is given to the default Swing renderer, which puts the value's toString in the label. There is no point between the two where a form can say how the value should read. The renderer also looks up the row's element, but only to ask the predicate whether the row should look editable, so nothing about that element can reach the user as an explanation.

The practical consequence is that presentation leaks into the calculation. I know of a column headed "V3PA (Degrees)" whose calculation is a method called getV3PaForDisplay, and that name suggests the form already prepares the value for the screen before the column sees it. Once a calculation returns text, anything that asks the column for its value gets text as well, and a number can no longer be compared or reused as a number. I want the calculation to return what it computes and the wording to be a separate concern.

I add a constructor with two further arguments, a formatter from the calculated value to text and a tooltip function from the row's element to text. Either may be null, meaning the column doesn't use it. The existing four-argument constructor delegates to it with null for both, and the two-argument one goes on delegating to the four-argument one. The new constructor differs in its number of arguments, so present calls resolve as they do now. The fields stay final like the ones beside them, which is why I prefer this to setters that could alter a column after a table has started painting it.

The calculation is held as Function<T, ?>, so the value's type is lost once it is stored. If the formatter were simply a function from Object, every form would have to cast inside its lambda. Instead the constructor has its own type parameter V that ties the calculation's result to the formatter's input, so a calculation returning Double goes with a formatter that accepts Double, and a mismatch fails to compile. Inside, the formatter is wrapped in a function from Object with one unchecked cast. That cast is sound as long as the cell holds what this column calculated, which is the normal case. The class already relies on an unchecked cast to T for the row's element.

For the text I override setValue on the renderer. It is the hook DefaultTableCellRenderer provides for exactly this, and its getTableCellRendererComponent calls it, so selection, focus and font handling remain untouched. The alternative of calling setText after the super call would also work, but the label would be filled twice and the null rule would be spread around. Applying the formatter in getColumnCellValue would be the wrong place altogether, since it would bring back the very mixing I want to remove, so that method keeps returning the calculation's result and gains a comment saying so.

Take a calculation that returns the Double 123.456789. Under the present lines the cell reads "123.456789", and the only way to shorten it is to have the calculation return something else. With a formatter of v -> String.format("%.2f", v) the cell reads "123.46" in an English locale, while getColumnCellValue still returns the Double 123.456789. With no formatter, setValue passes the value straight to super.setValue and the cell reads "123.456789" as it does today.

A null result means there is nothing to show, and the default renderer already turns it into an empty label. I keep that by not calling the formatter for null at all, so with the same formatter a null value gives an empty cell rather than the text "nu", which is "null" cut to two characters by the precision, and no formatter has to guard against it. A formatter that itself returns null also ends up blank, because that null goes to super.setValue.

The tooltip takes the element rather than the value, because an explanation usually needs the inputs of the calculation and not only its outcome. The element is available only when the table is a DocumentElementJTable, so I fetch it once in that branch and use it for both the predicate and the tooltip. In any other table the tooltip is null, just as the predicate is already skipped there in favour of isCellEditable.

One renderer serves every row, so a tooltip set for one cell would linger on the next if it were only set when there is text. When the column has a tooltip function I therefore set the tooltip on every call, null included. When it has none I don't touch the tooltip at all, which leaves existing columns precisely as they are whatever the colour setup does. I do it after the colours are configured, so the column's own explanation has the last word.

A test should pin down the separation: with a formatter, the renderer's text is the formatted string while getColumnCellValue returns the unformatted object. It should check that a null value renders empty without the formatter being called, and that a column built with the older constructors renders the plain string form. For tooltips, rendering a row whose function returns text and then a row whose function returns null should leave the tooltip null the second time, and a plain JTable should give no tooltip.

@@ -2,7 +2,9 @@
  * Shows a derived, read-only value in a table column by applying a calculation function to each
  * row's element. One shared renderer colors every cell the same way as other Tina table cells,
  * using optional per-row diagnostics and a predicate that decides whether the row should look
- * editable. Editing is refused: isEditable returns false and asking for an editor throws.
+ * editable. A column may also format its values for display and explain them in a tooltip for each
+ * row; neither affects the value that the column reports for an element.
+ * Editing is refused: isEditable returns false and asking for an editor throws.
  */
 package edu.belsavel.tina.form.table;
 
@@ -31,12 +33,42 @@
   private final IntFunction<Diagnosable> fDiagSource;
   private final Function<T, ?> fCalc;
   private final Predicate<T> fRenderAsEditable;
+  /**
+   * Turns a non-null calculated value into the text shown in the cell; may be null, in which case
+   * the value's own string form is shown.
+   */
+  private final Function<Object, String> fFormatter;
+  /**
+   * Maps a row's element to the tooltip of its cell; may be null, in which case the renderer's
+   * tooltip is left alone.
+   */
+  private final Function<T, String> fToolTip;
 
   public CalculatedColumn(String aColName, IntFunction<Diagnosable> aDiagSource, Function<T, ?> calc, Predicate<T> renderAsEditable) {
+    // Values shown in their own string form, without tooltips.
+    this(aColName, aDiagSource, calc, renderAsEditable, null, null);
+  }
+
+  /**
+   * Creates a column that separates the calculated value from the way it is presented.
+   *
+   * @param aDiagSource maps a row index to its diagnostics; may be null
+   * @param calc calculates the value of the column for an element
+   * @param renderAsEditable decides whether an element's row should look editable
+   * @param formatter gives the text to show for a calculated value; may be null. It is never
+   *        called for a null value, which is shown as an empty cell.
+   * @param toolTip gives the tooltip for an element, or null for none; may itself be null. It
+   *        only takes effect in a DocumentElementJTable.
+   */
+  public <V> CalculatedColumn(String aColName, IntFunction<Diagnosable> aDiagSource, Function<T, V> calc,
+      Predicate<T> renderAsEditable, Function<? super V, String> formatter, Function<T, String> toolTip) {
     super(aColName);
     fDiagSource = aDiagSource;
     fCalc = calc;
     fRenderAsEditable = renderAsEditable;
+    // The cells of this column hold results of calc, so the cast to V is safe.
+    fFormatter = formatter == null ? null : value -> formatter.apply((V)value);
+    fToolTip = toolTip;
   }
 
   public CalculatedColumn(String aColName, Function<T, ?> calc) {
@@ -48,21 +80,36 @@
   private final TableCellRenderer fRenderer = new DefaultTableCellRenderer() {
 
     @Override
+    protected void setValue(Object value) {
+      // Null stays null, which the default renderer shows as an empty cell.
+      super.setValue(fFormatter == null || value == null ? value : fFormatter.apply(value));
+    }
+
+    @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
       // Configure the colors of the renderer the same way as the other Tina table cells.
       Diagnosable diag = fDiagSource == null ? null : fDiagSource.apply(row);
       final boolean editable;
+      String toolTip = null;
       // Only a DocumentElementJTable gives access to the row's element, so the predicate decides
-      // there; any other table falls back to its own isCellEditable.
+      // there; any other table falls back to its own isCellEditable and has no tooltip.
       if (table instanceof DocumentElementJTable) {
         DocumentElementJTable djt = (DocumentElementJTable)table;
-        editable = fRenderAsEditable.test((T)djt.getModel().getRow(row));
+        T element = (T)djt.getModel().getRow(row);
+        editable = fRenderAsEditable.test(element);
+        if (fToolTip != null) {
+          toolTip = fToolTip.apply(element);
+        }
       } else {
         editable = table.isCellEditable(row, column);
       }
       TinaFieldCellRenderer.configureTinaTableCellColors(this, diag, table, isSelected, editable, row);
+      if (fToolTip != null) {
+        // The renderer is shared, so a null must also be set to clear the previous row's tooltip.
+        setToolTipText(toolTip);
+      }
 
       return this;
     }
@@ -86,6 +133,7 @@
 
   @Override
   public Object getColumnCellValue(T anElement) {
+    // Always the calculated value itself; only the renderer applies the formatter.
     return fCalc.apply(anElement);
   }
 
